A stored call for the results content, the post failure tooltip or the topic label can only be built through the general constructor. That means picking a bare variant number and passing it next to the change flags, which are also an int. Its parameter types do not match what the results content needs either, so a wrong combination compiles and fails only when the call is re-run. Please give these three targets a type-checked way to be captured, as the recent list and search screen already have. Existing construction calls must keep working unchanged.

The class keeps a call to one of five composables and replays it from `invoke`. The four argument fields are plain objects, so everything depends on the construction side having stored values that the chosen branch can cast back. The comment on the general constructor says that the `ItemList2` and `SearchStartPage` constructors fix the variant themselves, at 1 and 2. The other three targets have no such entry point, and whoever wants one has to know its number and put it in the last argument.

The weak spot is the signature of that general constructor. It takes an `Object`, two `Function0Holder` values, a `Modifier3`, and then two ints, where `i` is the change flags and `i2` is the variant. Nothing ties the first argument to the number in the last one. Swapping the two ints also compiles without complaint, and because every unrecognised variant goes to the `default` branch, the mistake is not caught where it is made.

The tooltip shows this well. Suppose someone captures it with flags 6 and variant 3 but writes the last two arguments the wrong way round. Today the object ends up with `changedFlags` 3 and `variant` 6, `invoke` falls through to `default`, and the first argument, a `PostFailureInfo`, is cast to `String`. That gives a `ClassCastException` during a re-run, far from the line that caused it. With a method dedicated to the tooltip there is one int to pass, so the same call stores variant 3 and flags 6, and the tooltip branch hands `6 | 1`, that is 7, to `ChangedFlagsUtil.updateChangedFlags`.

The results content is more awkward still. Its branch casts both stored functions to `UnaryFunction`, yet the general constructor accepts only `Function0Holder`. A caller holding two ordinary `UnaryFunction` values cannot pass them as they are, and a caller with a `Function0Holder` gets no promise that it is also a `UnaryFunction`. Once the parameters are declared as `SearchResults`, `UnaryFunction`, `UnaryFunction` and `Modifier3`, exactly the types that branch casts to, both problems go away at compile time.

I could add three more public constructors in the style the class already uses. I prefer static factory methods, for two reasons. Five constructors of the same arity, told apart only by reference types, make overload resolution fragile, for instance when an argument is a literal null. A name such as `postFailureTooltip` also says at the call site which composable is being captured, which a bare constructor call does not. The cost is a slight mismatch with the two existing typed constructors, and I accept it rather than move their callers.

The factories cannot delegate to the general constructor, because `UnaryFunction` and `NullaryFunction` parameters are not declared as `Function0Holder`. So I need a private constructor that stores plain objects. I put the variant first in it on purpose. A factory calling it passes an int in first position, which the general constructor could accept only by boxing to `Object`, so the compiler settles on the private one before it considers boxing. Being private, it does not compete for calls written in other classes.

For the topic label I have to choose a number, since the branch is simply whatever is not 0 to 3. I use 4, the next free value, and record it both on the field and at the `default` label. I leave the branch as `default` and do not make other values throw. Callers may already pass some other number for the topic label through the general constructor, and rejecting it would change behaviour that nobody asked to change.

Compatibility is the main constraint. `PostStatusKt` builds its tooltip listener through the general constructor with 3 as the last argument, and `SearchUiKt` builds its listener from a `SearchStartPage` and three more objects plus the flags. The general constructor keeps its signature and its assignments, and the new public entry points are methods, so neither call can resolve to something different. Moving `PostStatusKt` to the new method is a sensible follow-up, but it is not needed here.

Null arguments need no special treatment. A null stored in one of the object fields passes a cast in `invoke` just as it does today, so the factories neither check nor reject it. For the tooltip I name the two functions `onRetryClick` and `onCloseClick`, the order in which `PostStatusKt` already passes them. For the other two targets I have no such evidence of meaning, so the parameters are just first and second, and the comments say they follow the order of the composable itself.

A test should pin down the mapping from each factory to its fields: variants 0, 3 and 4, the first function in `block`, the second in `extraWord`, the modifier in `extent`, and the flags stored untouched, without the low bit that `invoke` sets later. It is worth using two distinct function instances, because swapping them would still compile and cast cleanly. A further case should build the tooltip through the general constructor with 3 and through the factory, and compare the public fields of both.

@@ -1,16 +1,16 @@
 /*
  * Stored call to one of five composable functions, captured together with its arguments so it can
- * be re-run later with a composer. A constructor fills a variant and four generic argument fields.
- * invoke then casts those fields back to the types the chosen function needs and supplies the
- * composer plus recomputed change flags. Field roles differ per variant, so a constructor and the
- * matching invoke branch must be kept in step.
+ * be re-run later with a composer. A constructor or a typed factory method fills a variant and four
+ * generic argument fields. invoke then casts those fields back to the types the chosen function
+ * needs and supplies the composer plus recomputed change flags. Field roles differ per variant, so
+ * the code that fills the fields and the matching invoke branch must be kept in step.
  */
 package unnamed;
 
 public final class ComposableLambda4 implements BinaryInvoker {
     /**
      * Chooses the target in invoke: 0 results content, 1 recent list, 2 search screen, 3 post
-     * failure tooltip, and any other value the topic label.
+     * failure tooltip, and any other value the topic label, for which topicLabel stores 4.
      */
     public final int variant;
     public final Object block;
@@ -22,7 +22,8 @@
     /**
      * General constructor that takes the variant as its last argument. The ItemList2 and
      * SearchStartPage constructors instead fix the variant at 1 and 2, and store their arguments
-     * in the layout those branches read.
+     * in the layout those branches read. Nothing here checks that the arguments fit the variant, so
+     * prefer resultsContent, postFailureTooltip or topicLabel for the remaining targets.
      */
     public ComposableLambda4(Object obj, Function0Holder function0Holder, Function0Holder function0Holder2, Modifier3 modifier3, int i, int i2) {
         this.variant = i2;
@@ -33,6 +34,42 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Stores the fields as given. Meant only for the factory methods below, whose parameter types
+     * guarantee that the matching invoke branch can cast the fields back.
+     */
+    private ComposableLambda4(int variant, Object request, Object block, Object extraWord, Object extent, int changedFlags) {
+        this.variant = variant;
+        this.request = request;
+        this.block = block;
+        this.extraWord = extraWord;
+        this.extent = extent;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Captures a results content call (variant 0). The functions go in the order that
+     * ResultsContent takes them.
+     */
+    public static ComposableLambda4 resultsContent(SearchResults results, UnaryFunction firstFunction, UnaryFunction secondFunction, Modifier3 modifier3, int changedFlags) {
+        return new ComposableLambda4(0, results, firstFunction, secondFunction, modifier3, changedFlags);
+    }
+
+    /**
+     * Captures a post failure tooltip call (variant 3).
+     */
+    public static ComposableLambda4 postFailureTooltip(PostFailureInfo failureInfo, NullaryFunction onRetryClick, NullaryFunction onCloseClick, Modifier3 modifier3, int changedFlags) {
+        return new ComposableLambda4(3, failureInfo, onRetryClick, onCloseClick, modifier3, changedFlags);
+    }
+
+    /**
+     * Captures a topic label call (variant 4). The functions go in the order that showTopicLabel
+     * takes them.
+     */
+    public static ComposableLambda4 topicLabel(String topic, NullaryFunction firstFunction, NullaryFunction secondFunction, Modifier3 modifier3, int changedFlags) {
+        return new ComposableLambda4(4, topic, firstFunction, secondFunction, modifier3, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is only unboxed and otherwise ignored. Each branch passes the stored
@@ -40,6 +77,8 @@
         // KotlinUnit.INSTANCE.
         switch (this.variant) {
             case 0:
+                // Both functions must be UnaryFunction. resultsContent ensures that, while the
+                // general constructor only asks for Function0Holder.
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 EditorSourceComposablesKt.ResultsContent((SearchResults) this.request, (UnaryFunction) this.block, (UnaryFunction) this.extraWord, (Modifier3) this.extent, composer, ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1));
@@ -62,6 +101,7 @@
                 PostStatusKt.PostFailureTooltip((PostFailureInfo) this.request, (NullaryFunction) this.block, (NullaryFunction) this.extraWord, (Modifier3) this.extent, composer4, ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1));
                 return KotlinUnit.INSTANCE;
             default:
+                // topicLabel stores 4, but any other unlisted variant is a topic label as well.
                 UiComposer composer5 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 TopicSearchUi.showTopicLabel((String) this.request, (NullaryFunction) this.block, (NullaryFunction) this.extraWord, (Modifier3) this.extent, composer5, ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1));
